When the notification settings layout lacks several of its required views, the exception names only the first one. A developer then has to restore that view, run the screen again and hit the next failure before learning what else is absent. The error should name every required view that is missing, in lookup order. The message for a single missing view, the exception type and the result for a complete layout must stay as they are.

The factory inflates the layout and looks up four views in nested null checks: R.id.progress, R.id.recyclerView, R.id.toolbar and R.id.toolbarSeparator. Before each lookup it stores the id in missingId. When a lookup returns null, control leaves the nesting and reaches the throw with missingId still set to that id. A single variable can hold only one id, and the later lookups never run, so the message cannot mention a second absent view. This matters when a layout is reworked or has a variant, because several ids can easily disappear together.

I keep the nested lookups as the success path and gather the full answer only after one of them has failed. The four ids go into a private list in lookup order. Before throwing, the factory filters that list down to the ids for which ViewFinder.findChildView returns null and joins their resource names. The list replaces missingId completely, so the variable and its assignments can go. A complete layout returns from inside the nesting as before and never pays for the second round of lookups.

The obvious alternative is to do all four lookups up front and test them together. That would flatten the code, but it would also move the casts. Today, if progress is absent and the view under R.id.recyclerView has another type, the NullPointerException for progress is thrown, because the cast to RecyclerView is never reached. With all lookups up front, the same layout would fail with a ClassCastException instead. My check at the end only compares with null and casts nothing, so it leaves that precedence alone.

Take a layout without R.id.toolbar and R.id.toolbarSeparator. Under the present lines the third lookup returns null while missingId is R.id.toolbar, so the text after "Missing required view with ID: " is the toolbar's resource name alone. Under the new lines the same text is followed by the toolbar's name, a comma and a space, and the separator's name. If only R.id.toolbarSeparator is absent, the filter leaves one id, nothing is joined to it, and the message is identical to today's. I keep the singular wording for several views too, so that anything matching on the start of the message still works.

Some limits remain. A view that is present with the wrong type is not listed as missing, and it still causes a ClassCastException when its cast is reached. The list and the nesting must also be kept in step: if someone adds a fifth lookup but forgets the list, a failure of that lookup alone would give a message with no name in it. A comment on the list says what it has to contain. The file's header comment also needs correcting, since it promises that only the first absent view is named.

A test should pin down the exact message for one missing view and for two, including their order. It should also cover a layout with all four ids absent, and one where progress is missing while another type sits under R.id.recyclerView, which must still give the NullPointerException. A complete layout should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the notification settings layout and builds its binding object by looking up four
  * required child views in a fixed order: progress, recycler view, toolbar and toolbar separator.
- * Before each lookup, missingId is set to the id about to be searched. If any lookup returns null,
- * the exception therefore names the first absent view, and later views are not searched.
+ * The first lookup that returns null ends the attempt to build the binding. All required ids are
+ * then checked again, and the exception names every absent view in that same order.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.notificationsettings
 
@@ -16,26 +16,30 @@
 import unnamed.ViewFinder
 
 internal object NotificationSettingsBindingFactory : ((LayoutInflater) -> SmkFragmentNotificationSettingsBinding) {
+    // Ids of all views that invoke looks up, in lookup order. An id left out here would not be
+    // named in the exception when its view is missing.
+    private val requiredViewIds = listOf(
+        R.id.progress,
+        R.id.recyclerView,
+        R.id.toolbar,
+        R.id.toolbarSeparator
+    )
+
     override fun invoke(inflater: LayoutInflater): SmkFragmentNotificationSettingsBinding {
         // No parent is passed and attachment is off, so the view is returned detached; the
         // fragment hands it to the framework from onCreateView.
         val view = inflater.inflate(R.layout.smk_fragment_notification_settings, null, false)
         // Throws ClassCastException if the layout root is not a FrameLayout.
         val rootLayout = view as FrameLayout
-        // Id of the view being looked up, reported if it is missing.
-        var missingId = R.id.progress
         val progressView = ViewFinder.findChildView(R.id.progress, view)
         if (progressView != null) {
             val progress = ProgressViewBinding.bind(progressView)
-            missingId = R.id.recyclerView
             // The nullable cast lets a missing view fall through to the exception below, while a
             // view of another type throws ClassCastException instead.
             val recyclerView = ViewFinder.findChildView(R.id.recyclerView, view) as RecyclerView?
             if (recyclerView != null) {
-                missingId = R.id.toolbar
                 val toolbar = ViewFinder.findChildView(R.id.toolbar, view) as Toolbar?
                 if (toolbar != null) {
-                    missingId = R.id.toolbarSeparator
                     val toolbarSeparator = ViewFinder.findChildView(R.id.toolbarSeparator, view)
                     if (toolbarSeparator != null) {
                         return SmkFragmentNotificationSettingsBinding(
@@ -49,8 +53,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if the toolbar is absent,
-        // missingId is still R.id.toolbar and that resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null; for example, if the toolbar and its separator
+        // are both absent, both resource names are reported. Only absence is checked here, so a
+        // view of another type does not count as missing.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewFinder.findChildView(id, view) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
